Marking content as read only works one item at a time. A screen that wants to mark several items has to repeat the whole call, so the login token and the "readLater" configuration are requested again for every item, and one failed lookup is reported once per item. We want to mark a list of items in a single request: the data is obtained once, every item is handled in list order with the same removal flag, a failure is reported once, and stopping the screen cancels the whole pending batch. An empty list should do nothing. Marking a single item must behave as it does today.

Today markAsRead takes one ContentInfo and does everything for it: it zips RtiLabSdk.getAppState().getLoginToken(false) with the "readLater" ImageAsset from RemoteConfigRepository, moves to the main thread, and subscribes one ReadLaterResultConsumer built from the service, the flag and that item. Nothing in the zip depends on the item. Only the consumer at the end does, so the need for one lookup per item comes purely from how the method is put together.

Take three items A, B and C with forceRemoval false. A caller now has to loop, which gives three zips, three getLoginToken(false) calls, three fetchValue calls and three entries in disposables. If the token lookup fails each time, the FirebaseRegistrarAdapter(0) consumer receives three errors for one underlying cause. With a list entry point there is one zip and one subscription. On success A, B and C each get their own ReadLaterResultConsumer in that order, and on failure the adapter is handed one error and none of the three runs.

The cleanest split is to pull the zip and the observeOn step into a private loadRequestData() that returns the Single, and let both public methods subscribe to it. markAsRead then keeps its signature, its consumer, its error consumer and its place in disposables, and still asks for the data before it constructs the consumer. The one caller I know of marks a single readItem with false, and it gets exactly what it gets now. I prefer a separate name, markAllAsRead, to an overload of markAsRead, because an overload would make a literal null second argument ambiguous.

I could instead cache the Single and subscribe once per item. That would preserve the one-subscription-per-item shape, but every subscription would carry its own error consumer, so the triple report would remain. Disposing subscribers of a cached Single also does not cancel the work upstream, which weakens what onStop promises. One subscription whose consumer walks the items avoids both, and clearing disposables drops the entire batch while it is pending.

The lookup is asynchronous, so the caller may alter its list before the data arrives. I build all the ReadLaterResultConsumer instances up front, while markAllAsRead is still running, and keep those rather than the caller's list. If the caller passes A and B and then empties the list, A and B are still marked. An empty list returns before anything is requested, since a token lookup with no item to apply it to is pointless.

Two behaviours inside a batch deserve thought. If one consumer throws, the loop ends and later items are skipped. RxJava passes such an exception to its global error handler, just as it does for a single item, and on Android that normally ends the process, so I see no value in swallowing it to carry on. Also, all consumers in a batch receive the same array instance, whereas separate calls each produce their own. ReadLaterResultConsumer probably only reads it, but that should be checked.

On types, the file already hands a raw BiFunction to Single.zip, so the result is a raw Single and the helper can return it as such. ReadLaterResultConsumer is already accepted by the two-argument subscribe, which means it is a Consumer, so I can hold the instances in a list of raw Consumer and call accept on each without knowing its type parameter. The comment at the top describes only markAsRead and has to cover both methods, and the remark about errors belongs with the zip.

A test should pin down that three items cause one token request and one configuration fetch and reach their consumers in list order. It should also check that a failing source yields a single error and no marking, that an empty list requests nothing, that emptying the list after the call changes nothing, and that onStop before the data arrives leaves every item unmarked. A single-item case through markAsRead should sit beside these.

@@ -1,9 +1,9 @@
 /*
- * Marks content as read through a lifecycle observer. markAsRead waits for both the login token
- * and the remote "readLater" ImageAsset, then packs them into a two-element array. That array
- * goes, with the caller's flag and content, to a ReadLaterResultConsumer on the main thread. Each
- * subscription is held in a CompositeDisposable that onStop clears. Each constructor sets only one
- * of provider or store, so the other stays null.
+ * Marks content as read through a lifecycle observer. markAsRead and markAllAsRead wait for both
+ * the login token and the remote "readLater" ImageAsset, then pack them into a two-element array.
+ * That array goes, with the caller's flag and content, to one ReadLaterResultConsumer per item on
+ * the main thread. Each subscription is held in a CompositeDisposable that onStop clears. Each
+ * constructor sets only one of provider or store, so the other stays null.
  */
 package it.obvara.tg5.service.readlater;
 
@@ -15,6 +15,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.mediaset.lab.sdk.RtiLabSdk;
 
@@ -44,9 +48,35 @@
     }
 
     public final void markAsRead(final boolean forceRemoval, final ContentInfo contentInfo) {
+        Disposable subscription = loadRequestData().subscribe(new ReadLaterResultConsumer(this, forceRemoval, contentInfo), new FirebaseRegistrarAdapter(0));
+        disposables.add(subscription);
+    }
+
+    // Marks every item in list order, using one token and config lookup for the whole list.
+    public final void markAllAsRead(final boolean forceRemoval, final List<ContentInfo> contentInfos) {
+        if (contentInfos.isEmpty()) {
+            return;
+        }
+        // Built before the lookup finishes, so later changes to the caller's list have no effect.
+        final List<Consumer> resultConsumers = new ArrayList<>();
+        for (ContentInfo contentInfo : contentInfos) {
+            resultConsumers.add(new ReadLaterResultConsumer(this, forceRemoval, contentInfo));
+        }
+        Disposable subscription = loadRequestData().subscribe(new Consumer() {
+            @Override
+            public final void accept(Object data) throws Exception {
+                for (Consumer resultConsumer : resultConsumers) {
+                    resultConsumer.accept(data);
+                }
+            }
+        }, new FirebaseRegistrarAdapter(0));
+        disposables.add(subscription);
+    }
+
+    private Single loadRequestData() {
         // zip emits only after both sources succeed. An error in either one goes to the
-        // FirebaseRegistrarAdapter(0) consumer, and the result consumer never runs.
-        Disposable subscription = Single.zip(
+        // subscriber's FirebaseRegistrarAdapter(0) consumer, and no result consumer runs.
+        return Single.zip(
                 RtiLabSdk.getAppState().getLoginToken(false),
                 RemoteConfigRepository.getInstance().fetchValue(ImageAsset.class, "readLater"),
                 new BiFunction() {
@@ -59,8 +89,7 @@
                         data[1] = (String) obj;
                         return data;
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReadLaterResultConsumer(this, forceRemoval, contentInfo), new FirebaseRegistrarAdapter(0));
-        disposables.add(subscription);
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
